The garage screen loads its cars only once, when it is created. Someone who opens the add-car screen from here, registers a car and comes back still sees the old list, and in an empty garage the "no car registered" message stays too.

Coming back should show the cars as they are now, with the current default marked. The search text and scroll position should survive the return, and the search text should also survive the screen being rebuilt by the system. The message should depend on whether any cars are registered, not on whether the search matches one.

The list is built in onCreate and nowhere else. The adapter is constructed there with getSelectedCar(), set on mList, and never replaced. The comment above it says that the adapter loads every car in its constructor, so whatever is stored at that moment is what the screen shows for the rest of its life. onStart only asks that same adapter for its count.

That is a problem because of what this screen is for. The add-car button opens car selection on top of this one, so the activity is normally stopped and then started again, not created again. On the way back onCreate does not run, onStart does, and it looks at an adapter that was filled before the new car existed.

Take a garage with two cars. The user adds a third and returns. Under the present lines getItemCount() still answers 2 and the list still has two rows. With an empty garage it is worse: the count is 0, the user registers a first car, comes back, the count is still 0, and mNoCarRegistered is set to VISIBLE again. The screen denies the very thing the user has just done. With loading moved to onStart, the first case gives 3 and the second gives 1, with the message GONE.

There is a second fault in the same check. Its comment admits that it uses the filtered count. Suppose one car is registered and the search text is "zz", which matches nothing. If the user leaves and returns, the count is 0 and the screen claims that no car is registered. I want the count taken from a freshly built adapter before any search is applied, so the same case gives 1 and hides the message, while the list itself stays empty because of the search.

The obvious alternative is to have the adapter reload itself and notify its observers. That needs a new method on GarageAdapter and knowledge of how it holds its full and filtered lists. Another is startActivityForResult from the add-car button, which covers only that one route and depends on the other screen returning a result. Constructing a new adapter in onStart uses only what this class already does and covers every way back to the screen.

I also prefer to load in onStart every time instead of loading in onCreate and reloading on later starts. onStart always follows onCreate, so the first display is not lost, and there is no flag to track whether this is the first start. The layout manager stays in onCreate, since it does not depend on the data. The adapter field then has no reader outside the loading method, so a local variable does the job.

A new adapter brings a cost: it knows nothing of the search. The search view keeps its text while the activity is merely stopped, so replacing the adapter alone would show all cars under a search box that still says something else. The activity therefore has to remember the text itself. Both listener callbacks store it in mQuery and then apply it, and loadCars applies it again after the swap when it is not empty.

Replacing the adapter also throws away the rows and with them the scroll position. I take the layout manager's state before the swap and give it back afterwards. Filtering is asynchronous, so with an active search the state must go back only once the results have been published, otherwise it would be applied to the full list. Filter.FilterListener gives exactly that moment. Without a search it can go back at once. If a new car sorts in above the old position, the list may sit one row off, which I accept.

On the first start there is no adapter on mList, so there is no state worth taking, and the saved value is null. That matters when the system rebuilds the activity: the framework restores the view state after onStart, and an empty state handed back later by the filter callback would overwrite it. Skipping the restore for null avoids that.

Being away can also mean being destroyed, through rotation or memory pressure. The present lines save nothing of the search explicitly, and the new field would start out empty in the rebuilt activity. So onSaveInstanceState writes mQuery and onCreate reads it, before onStart needs it. The first load then filters with the restored text.

The search box has to agree with that restored text. In onCreateOptionsMenu I expand the item, open the search view and set the query when there is one. Expanding can clear the text, so it comes before setQuery, and all of it comes before the listener is attached, so no empty string reaches the callback and wipes mQuery. I call both expandActionView and setIconified(false) because I have not confirmed whether the menu item is collapsible; whichever is not needed does no harm. clearFocus is there so that the keyboard does not open unasked. When the user empties or closes the search, the callback probably receives an empty string, and the whole list returns as it does now.

The rest of the search behaviour must not shift. Both callbacks still return false, and the filter still gets the typed text on each change and on submit. Passing a null listener to the two-argument filter method is the same as calling the one-argument one. The check for a missing adapter moves into the shared method. The bus registration keeps its place at the top of onStart, before loading.

Two things rest on code elsewhere. The adapter's constructor should have no lasting side effect, such as registering itself somewhere, because it now runs on every start; I expect that it has none, but it has to be checked. getSelectedCar also runs more often, and it needs a stored user, which the first start needed as well. The registration screen opens this activity with a plain Intent, and that keeps working since no extra is read. The cost is one more read of the stored cars per return, which seems fair for a list this short.

Tests should pin the return trip first: start with no cars, store one, stop and start the activity, and expect one row and a hidden message. Next, with one car and a search that matches nothing, a stop and start should leave the message hidden and the list empty. A recreation with a search text should show the same text in the box and the same filtered rows. Last, a long list scrolled down should come back near the same row, with and without a search.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's registered cars in a searchable list and lets them choose a default car or go
- * add a new one. On create, the stored user's selected car is read through UserDAO and handed to
- * GarageAdapter, which builds the list. When the adapter posts an OnSelectCar event, this activity
+ * add a new one. On every start, the stored user's selected car is read through UserDAO and handed
+ * to a new GarageAdapter, which builds the list, so a car added in the meantime shows up. The
+ * search text is kept when that happens, and also when the system recreates the activity.
+ * When the adapter posts an OnSelectCar event, this activity
  * saves the choice locally, sends it to the server with Retrofit, and shows the progress bar until
  * the call answers. Events arrive only while the activity is started, because it registers on the
  * default EventBus in onStart and unregisters in onStop. Text typed into the search view goes to
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,7 +69,12 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
-    private GarageAdapter mGarageAdapter;
+    private static final String STATE_QUERY = "garage_query";
+
+    /**
+     * The current search text, never null. Each newly loaded list is filtered with it.
+     */
+    private String mQuery = "";
 
     /**
      * Bound to the add-car button by the binding class, and opens car selection on top of this
@@ -129,11 +139,13 @@
 
         registerForContextMenu(mList);
 
-        // The adapter loads every car in its constructor, so the list is complete before onStart
-        // counts it.
-        mGarageAdapter = new GarageAdapter(this, getSelectedCar());
-        mList.setAdapter(mGarageAdapter);
         mList.setLayoutManager(new LinearLayoutManager(this));
+
+        // The cars are loaded in onStart, which already needs the restored search text.
+        if (null != savedInstanceState) {
+
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     /**
@@ -154,14 +166,70 @@
         // Pairs with the unregister in onStop, so a stopped activity gets no selection events.
         EventBus.getDefault().register(this);
 
-        // Uses the adapter's currently filtered count and is checked only here, so the message
-        // does not change while the user types a search.
-        if (mGarageAdapter.getItemCount() > 0) {
-
-            mNoCarRegistered.setVisibility(View.GONE);
-        } else {
-
-            mNoCarRegistered.setVisibility(View.VISIBLE);
+        loadCars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Replaces the list with one read from storage, then puts back the search and the scroll
+     * position the user had before.
+     */
+    private void loadCars() {
+
+        // There is no adapter on the first start, and so no scroll position to keep.
+        final Parcelable scroll = null == mList.getAdapter() ? null : mList.getLayoutManager().onSaveInstanceState();
+
+        final GarageAdapter adapter = new GarageAdapter(this, getSelectedCar());
+        mList.setAdapter(adapter);
+
+        // Counted before the search is applied, so a search without matches does not claim that
+        // no car is registered.
+        mNoCarRegistered.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+        if (mQuery.isEmpty()) {
+
+            restoreScroll(scroll);
+            return;
+        }
+
+        // Filtering is asynchronous, and the position only makes sense on the filtered list.
+        applyQuery(new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+
+                restoreScroll(scroll);
+            }
+        });
+    }
+
+    private void restoreScroll(Parcelable scroll) {
+
+        if (null != scroll) {
+
+            mList.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    /**
+     * Filters the list with the current search text. The listener may be null.
+     */
+    private void applyQuery(Filter.FilterListener listener) {
+
+        // GarageAdapter implements Filterable, which makes this cast work, and a null adapter is
+        // skipped.
+        final Filterable filterableList = (Filterable) mList.getAdapter();
+
+        if (null != filterableList) {
+
+            filterableList.getFilter().filter(mQuery, listener);
         }
     }
 
@@ -179,21 +247,27 @@
         getMenuInflater().inflate(R.menu.menu_brand, menu);
 
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView search = (SearchView) searchItem.getActionView();
         search.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // Done before the listener is set, because expanding can clear the text and would
+        // otherwise reset mQuery.
+        if (!mQuery.isEmpty()) {
+
+            searchItem.expandActionView();
+            search.setIconified(false);
+            search.setQuery(mQuery, false);
+            search.clearFocus();
+        }
+
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // GarageAdapter implements Filterable, which makes this cast work, and a null
-                // adapter is skipped.
-                final Filterable filterableList = (Filterable) mList.getAdapter();
-
-                if (null != filterableList) {
-
-                    filterableList.getFilter().filter(query);
-                }
+                mQuery = query;
+                applyQuery(null);
 
                 // Returning false lets the search view also do its default submit handling with
                 // the searchable info set above.
@@ -203,12 +277,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                final Filterable filterableList = (Filterable) mList.getAdapter();
-
-                if (null != filterableList) {
-
-                    filterableList.getFilter().filter(newText);
-                }
+                mQuery = newText;
+                applyQuery(null);
 
                 return false;
             }
